The small-program order screen defines each tab in three parallel places: the title list, the fragment list and a hand-written switch in the page listener. The delivery and self-pickup sets each repeat all three, so the listener code is duplicated too. Adding, removing or reordering a tab means editing every copy at the same index. A slip there silently refreshes the wrong tab or none. I want each tab described exactly once per order type, and page selection to reach whatever tab sits at that position. Tabs, codes, titles and the fields other screens read must stay as they are.

Today the fragment reads its order type from the arguments, defaulting to 2, and calls either initDelivery or initSelfMention. Each of these methods does three things by hand. It adds a run of title strings to mStrings. It creates numbered SmallProgramTabFragment instances with three codes and adds them to mFragmentList in the same order. It registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected switches over the position and calls filterRequest on the matching numbered field.

The weakness is that one tab is spread over three separate blocks, and nothing but careful counting keeps them aligned. The javadoc on mStrings already warns that title i must name fragment i. The javadoc on initDelivery warns that a new tab must go into the titles, the fragments and the switch at the same index. Those warnings exist because the structure gives no help. If someone inserts a tab into the delivery set and forgets to shift the switch, selecting a page refreshes a fragment that is not on screen. Nothing fails; the list just does not reload. The self-pickup method repeats the whole pattern with six tabs and a second copy of the listener, so every such rule has to be remembered twice.

The cleanest fix is to make each tab a single row of data. For each order type I define a table of int arrays in display order. Each row holds the title string resource and the two codes that follow the order type in SmallProgramTabFragment.newInstance. A private helper clears both lists and walks the table once. For each row it creates the fragment and adds the title and the fragment together. Title i and fragment i then come from the same row by construction, and the mStrings javadoc stays true without anyone having to enforce it.

The listener then needs no switch at all. The fragment for position p is simply the element at p of mFragmentList, and the adapter is built from that same list. A single listener can therefore serve both order types. It records mTabPosition, looks up the tab fragment at that position and calls filterRequest on it. I register that one listener in onInitContentView instead of inside each init method. That removes the second copy entirely.

I keep the numbered public fields, mDeliveryFrag1 through mDeliveryFrag7 and mSelfMentionFrag1 through mSelfMentionFrag6. They are public, and the activity that hosts this fragment reaches into it. It reads mTabPosition and branches on values such as 3, and it probably goes on to touch one of these numbered fields for the matching tab. Removing or renaming them could break that code. So after building from the table, each init method assigns the fields from the list by index through a small lookup helper. I update the field comment to say the fields exist for outside code and follow the table rows, because the listener no longer reaches tabs through them.

The lookup helper takes a position and returns the SmallProgramTabFragment at that index of mFragmentList, or null when the index is out of range or the entry is some other BaseFragment. The list is declared as List<BaseFragment>, so a cast is needed. I guard it with instanceof rather than casting blindly. Every entry is a SmallProgramTabFragment today, so the guard never changes a result; it only keeps the helper honest about its declared type. The listener and the field assignments both use this helper, so there is one place that maps a position to a tab.

An alternative the code itself suggests is to keep the two init methods and just replace each switch with a list lookup. That fixes the listener mismatch but still leaves titles and fragment construction as two separate runs of add calls that must line up. The real source of drift is that one tab's title and codes live apart. A table row per tab removes that split, so I prefer it.

I also give the two order-type values private named constants and use them in the switch and the getInt default. The comment "2: 配送, 1: 自提" stays next to the switch. The default is still 2, so a fragment created without newInstance still shows the delivery tabs. The stored argument key "orderType" and the values callers pass, 2 and 1, are unchanged. The activity's calls to newInstance(2) and newInstance(1) therefore behave as now.

Registration order deserves care. Today the listener is added inside the init method, which runs before the adapter is created and set. I place the new listener after the switch but before the adapter line. It is therefore still registered before setAdapter and before setupWithViewPager attaches the TabLayout's own listener. If the pager restores a saved page when the adapter is set and reports that selection, this listener hears it in the same order as before.

For an unknown order type, the old code added no titles, no fragments and no listener. The new code still adds no titles or fragments, so the pager has no pages. It does register the one listener, but with no pages the pager never reports a selection, so that listener never runs. The default branch and its comment remain correct.

Two worked examples show that the mapping is preserved. Under the delivery type, selecting index 3 today sets mTabPosition to 3 and calls mDeliveryFrag4.filterRequest; that fragment was created with codes 2, 1, 3 and titled with the to-be-shipped string. Under the new code the fourth delivery row is the to-be-shipped title with codes 1 and 3. The helper creates it with newInstance(2, 1, 3) and places it at index 3. Selection therefore sets mTabPosition to 3 and calls filterRequest on that same fragment, which mDeliveryFrag4 also points to. Under self-pickup, index 4 today calls mSelfMentionFrag5, built with 1, 1, 5 under the transaction-successful title. The fifth self-pickup row carries exactly that title and those codes, so the result is the same.

Out-of-range positions behave as before too. The old switch set mTabPosition first and then fell into the default branch for anything past the last case, doing nothing else. The new listener also sets mTabPosition first; the helper returns null for a position past the end of the list, and the listener skips the call. The pager only reports indices that exist, so this is a defensive path rather than a live one.

The per-type javadocs currently describe the codes in prose, including which index gets which value. That prose would duplicate the tables and drift just as the switches could. I rewrite those comments to point at the rows and to state only what is structural. Delivery has seven tabs and self-pickup six, with no goods-to-be-received tab, so pending pickup sits at index 3. The listener comments that gave examples tied to the removed switches go away with them; a short comment on the shared listener explains what it does.

A test should pin down, for both order types, the titles and codes of the fragment at each index of mFragmentList. It should check that the numbered public fields are the same objects as the list entries at index field-number minus one. It should also check that selecting each page sets mTabPosition to that index and triggers filterRequest on exactly that fragment. For an order type other than 1 or 2, it should confirm the pager ends up with zero pages.

@@ -34,6 +34,39 @@
     ViewPager mVp;
 
     /**
+     * Values of the orderType argument.
+     */
+    private static final int ORDER_TYPE_DELIVERY = 2;
+    private static final int ORDER_TYPE_SELF_MENTION = 1;
+
+    /**
+     * One row per delivery tab, in display order: the title, then the two codes passed to
+     * SmallProgramTabFragment after the order type. A tab is added, removed or moved by editing
+     * its row only.
+     */
+    private static final int[][] DELIVERY_TABS = {
+            {R.string.store_order_all, 1, 0},
+            {R.string.store_order_unpaid, 1, 1},
+            {R.string.store_order_transaction_close, 1, 6},
+            {R.string.store_small_program_to_be_shipped, 1, 3},
+            {R.string.store_small_program_goods_to_be_received, 1, 4},
+            {R.string.store_order_transaction_successful, 1, 5},
+            {R.string.store_small_program_return_goods, 2, 0}
+    };
+
+    /**
+     * Same layout as DELIVERY_TABS for the self-pickup tabs.
+     */
+    private static final int[][] SELF_MENTION_TABS = {
+            {R.string.store_order_all, 1, 0},
+            {R.string.store_order_unpaid, 1, 1},
+            {R.string.store_order_transaction_close, 1, 6},
+            {R.string.store_small_program_pending_mention, 1, 3},
+            {R.string.store_order_transaction_successful, 1, 5},
+            {R.string.store_small_program_return_goods, 2, 0}
+    };
+
+    /**
      * Tab titles: the title at index i names the fragment at index i of mFragmentList, so both
      * lists must be filled in the same order and to the same length.
      */
@@ -41,8 +74,9 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private int mOrderType;
     /**
-     * Kept as fields so the page listener can reach each tab's fragment by position; only the
-     * delivery group or the self-pickup group is set, depending on the order type.
+     * Kept as fields for code outside this class; each one points at the fragment built from the
+     * table row with the same number. Only the delivery group or the self-pickup group is set,
+     * depending on the order type. The page listener does not use them and goes by position.
      */
     public SmallProgramTabFragment mDeliveryFrag1, mDeliveryFrag2, mDeliveryFrag3, mDeliveryFrag4, mDeliveryFrag5, mDeliveryFrag6, mDeliveryFrag7, mSelfMentionFrag1, mSelfMentionFrag2, mSelfMentionFrag3, mSelfMentionFrag4, mSelfMentionFrag5, mSelfMentionFrag6;
     /**
@@ -75,13 +109,13 @@
         super.onInitContentView(contentView);
         // Defaults to 2 when the argument is missing, so a fragment created without newInstance
         // shows the delivery tabs.
-        mOrderType = getArguments().getInt("orderType", 2);
+        mOrderType = getArguments().getInt("orderType", ORDER_TYPE_DELIVERY);
         // 2: 配送, 1: 自提
         switch (mOrderType) {
-            case 2:
+            case ORDER_TYPE_DELIVERY:
                 initDelivery();
                 break;
-            case 1:
+            case ORDER_TYPE_SELF_MENTION:
                 initSelfMention();
                 break;
             // Any other type adds no titles or fragments, so the adapter below receives empty
@@ -90,6 +124,29 @@
                 break;
         }
 
+        // One listener serves every tab set: it stores the index and asks the fragment at that
+        // index of mFragmentList to reload. It is registered before the adapter is set.
+        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int tabPosition) {
+                mTabPosition = tabPosition;
+                SmallProgramTabFragment fragment = tabAt(tabPosition);
+                if (fragment != null) {
+                    fragment.filterRequest();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         // Runs after the switch so the lists passed to the adapter are already filled.
         ListFragmentPagerAdapter mAdapter = new ListFragmentPagerAdapter(getChildFragmentManager(), mStrings, mFragmentList);
         mVp.setAdapter(mAdapter);//给ViewPager设置适配器
@@ -110,148 +167,56 @@
 
 
     /**
-     * Fills the seven delivery tabs, clearing both lists first so they hold only this set. Every
-     * fragment gets order type 2 and two further codes: the third tab gets 6 while tabs four to
-     * six get 3, 4 and 5, and the last tab changes the middle value to 2. A new tab must therefore
-     * go into the titles, the fragments and the switch below at the same index.
+     * Clears both lists and fills them from the given table, so that title i and fragment i always
+     * come from the same row. Every fragment gets orderType as its first argument.
+     */
+    private void initTabs(int orderType, int[][] tabs) {
+        mStrings.clear();
+        mFragmentList.clear();
+        for (int[] tab : tabs) {
+            mStrings.add(getString(tab[0]));
+            mFragmentList.add(SmallProgramTabFragment.newInstance(orderType, tab[1], tab[2]));
+        }
+    }
+
+    /**
+     * Returns the tab fragment shown at the given index, or null when there is no such tab.
+     */
+    private SmallProgramTabFragment tabAt(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        BaseFragment fragment = mFragmentList.get(position);
+        return fragment instanceof SmallProgramTabFragment ? (SmallProgramTabFragment) fragment : null;
+    }
+
+    /**
+     * Fills the seven delivery tabs from DELIVERY_TABS with order type 2, then points the
+     * numbered delivery fields at the fragments in the same order.
      */
     private void initDelivery() {
-        mStrings.clear();
-        mStrings.add(getString(R.string.store_order_all));
-        mStrings.add(getString(R.string.store_order_unpaid));
-        mStrings.add(getString(R.string.store_order_transaction_close));
-        mStrings.add(getString(R.string.store_small_program_to_be_shipped));
-        mStrings.add(getString(R.string.store_small_program_goods_to_be_received));
-        mStrings.add(getString(R.string.store_order_transaction_successful));
-        mStrings.add(getString(R.string.store_small_program_return_goods));
-        mDeliveryFrag1 = SmallProgramTabFragment.newInstance(2, 1, 0);
-        mDeliveryFrag2 = SmallProgramTabFragment.newInstance(2, 1, 1);
-        mDeliveryFrag3 = SmallProgramTabFragment.newInstance(2, 1, 6);
-        mDeliveryFrag4 = SmallProgramTabFragment.newInstance(2, 1, 3);
-        mDeliveryFrag5 = SmallProgramTabFragment.newInstance(2, 1, 4);
-        mDeliveryFrag6 = SmallProgramTabFragment.newInstance(2, 1, 5);
-        mDeliveryFrag7 = SmallProgramTabFragment.newInstance(2, 2, 0);
-        mFragmentList.clear();
-        mFragmentList.add(mDeliveryFrag1);
-        mFragmentList.add(mDeliveryFrag2);
-        mFragmentList.add(mDeliveryFrag3);
-        mFragmentList.add(mDeliveryFrag4);
-        mFragmentList.add(mDeliveryFrag5);
-        mFragmentList.add(mDeliveryFrag6);
-        mFragmentList.add(mDeliveryFrag7);
-        // On selection, stores the index and calls filterRequest on the fragment at that index;
-        // for example, selecting index 2 calls mDeliveryFrag3, the transaction-closed tab.
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int tabPosition) {
-                mTabPosition = tabPosition;
-                switch (tabPosition) {
-                    case 0:
-                        mDeliveryFrag1.filterRequest();
-                        break;
-                    case 1:
-                        mDeliveryFrag2.filterRequest();
-                        break;
-                    case 2:
-                        mDeliveryFrag3.filterRequest();
-                        break;
-                    case 3:
-                        mDeliveryFrag4.filterRequest();
-                        break;
-                    case 4:
-                        mDeliveryFrag5.filterRequest();
-                        break;
-                    case 5:
-                        mDeliveryFrag6.filterRequest();
-                        break;
-                    case 6:
-                        mDeliveryFrag7.filterRequest();
-                        break;
-                    // This pager has only indices 0 to 6, so other values are ignored.
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Same structure as initDelivery but with six tabs and order type 1. There is no
-     * goods-to-be-received tab, so the pending-pickup tab sits at index 3. Index 4 gets code 5,
-     * and index 5 changes the middle value to 2.
+        initTabs(ORDER_TYPE_DELIVERY, DELIVERY_TABS);
+        mDeliveryFrag1 = tabAt(0);
+        mDeliveryFrag2 = tabAt(1);
+        mDeliveryFrag3 = tabAt(2);
+        mDeliveryFrag4 = tabAt(3);
+        mDeliveryFrag5 = tabAt(4);
+        mDeliveryFrag6 = tabAt(5);
+        mDeliveryFrag7 = tabAt(6);
+    }
+
+
+    /**
+     * Same as initDelivery but with the six rows of SELF_MENTION_TABS and order type 1. There is
+     * no goods-to-be-received tab, so the pending-pickup tab sits at index 3.
      */
     private void initSelfMention() {
-        mStrings.clear();
-        mStrings.add(getString(R.string.store_order_all));
-        mStrings.add(getString(R.string.store_order_unpaid));
-        mStrings.add(getString(R.string.store_order_transaction_close));
-        mStrings.add(getString(R.string.store_small_program_pending_mention));
-        mStrings.add(getString(R.string.store_order_transaction_successful));
-        mStrings.add(getString(R.string.store_small_program_return_goods));
-        mSelfMentionFrag1 = SmallProgramTabFragment.newInstance(1, 1, 0);
-        mSelfMentionFrag2 = SmallProgramTabFragment.newInstance(1, 1, 1);
-        mSelfMentionFrag3 = SmallProgramTabFragment.newInstance(1, 1, 6);
-        mSelfMentionFrag4 = SmallProgramTabFragment.newInstance(1, 1, 3);
-        mSelfMentionFrag5 = SmallProgramTabFragment.newInstance(1, 1, 5);
-        mSelfMentionFrag6 = SmallProgramTabFragment.newInstance(1, 2, 0);
-        mFragmentList.clear();
-        mFragmentList.add(mSelfMentionFrag1);
-        mFragmentList.add(mSelfMentionFrag2);
-        mFragmentList.add(mSelfMentionFrag3);
-        mFragmentList.add(mSelfMentionFrag4);
-        mFragmentList.add(mSelfMentionFrag5);
-        mFragmentList.add(mSelfMentionFrag6);
-
-        // Same mapping as the delivery listener; for example, index 5 calls mSelfMentionFrag6, the
-        // return-goods tab.
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int tabPosition) {
-                mTabPosition = tabPosition;
-                switch (tabPosition) {
-                    case 0:
-                        mSelfMentionFrag1.filterRequest();
-                        break;
-                    case 1:
-                        mSelfMentionFrag2.filterRequest();
-                        break;
-                    case 2:
-                        mSelfMentionFrag3.filterRequest();
-                        break;
-                    case 3:
-                        mSelfMentionFrag4.filterRequest();
-                        break;
-                    case 4:
-                        mSelfMentionFrag5.filterRequest();
-                        break;
-                    case 5:
-                        mSelfMentionFrag6.filterRequest();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        initTabs(ORDER_TYPE_SELF_MENTION, SELF_MENTION_TABS);
+        mSelfMentionFrag1 = tabAt(0);
+        mSelfMentionFrag2 = tabAt(1);
+        mSelfMentionFrag3 = tabAt(2);
+        mSelfMentionFrag4 = tabAt(3);
+        mSelfMentionFrag5 = tabAt(4);
+        mSelfMentionFrag6 = tabAt(5);
     }
 }
